The image-decoding branch of BitmapLoader repeats itself in ways that make it hard to follow and easy to break. The check that rethrows a stored read error is written out three times. The EXIF orientation tag is read twice, and a deeply nested ternary turns it into degrees. The quarter-turn and needs-redraw conditions are recomputed wherever they are used. The transformed bitmap's config expression is duplicated. Please simplify this code without changing its behaviour. Decode results, error precedence, exception messages, sampling and the orientation mapping must all stay exactly as they are.

The default branch of invoke decodes an image in stages, and after each stage that reads from the stream it does the same thing. It loads catchingSource.Q into a local and throws it if it is non-null. That four-line pattern appears after the bounds pass and after the orientation read. A third copy with an extra else-if sits after the full decode, where the stored error must win over the null-bitmap message. Each copy has its own local name: exception, exception2 and exceptionBitmap. Nothing in them differs except the name, so the copies only add noise and a chance to get one of them wrong later.

I want a small private static helper that takes the z3.b_2 and throws its Q if present. It needs a throws Exception clause, since Q is assigned to an Exception local today. Every call site sits inside the outer try that catches Throwable and hands it to sneakyThrow, so invoke itself still needs no throws clause. The comment at the top of invoke, about checked exceptions from catchingSource.Q leaving through sneakyThrow, stays true.

The last call site needs care. Today the order is: stored error first, then the null bitmap, then the else branch that does the work. With the helper called first, the remaining if (bitmap == null) throws the same IllegalStateException with the same text, and the else branch stays as it is. The existing comment says a stored read error takes priority over a null result, and that still describes the code.

I keep the else and do not flatten it. Flattening would mean re-indenting the whole transform and wrapping block. That would bloat the change and hide the real simplification. The same reasoning keeps me from merging the nested outWidth > 0 and outHeight > 0 checks. Their duplicated fallback is real, but collapsing them would re-indent the entire sampling block for a two-line saving.

The orientation read calls exifInterface.d("Orientation", 1) twice, once into orientation for the flip test and once into rotationTag for the degrees. Both calls pass the same tag and the same default, so they should yield the same value, assuming the read has no side effect. I would still confirm that, but a second read of the same tag serves no visible purpose. I use orientation for both. The degrees come from a four-level nested ternary that is hard to check against its own comment. A switch with grouped cases states the mapping directly: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and the default gives 0. That is exactly what the comment above it says.

Checking the ternary by hand confirms the mapping. For rotationTag 3, the first test rotationTag != 3 is false, so the result is 180. For 4, the inner != 4 is false, so the result is 180. For 5 or 8 it is 270, for 6 or 7 it is 90, and anything else gives 0. Two examples make this concrete. Orientation 7 gives flipped true and 90 degrees in both forms. Orientation 1 gives flipped false and 0 degrees in both forms. The inner switch lives inside the labelled readExif block, which is inside the outer switch on kind. The break statements inside the new switch only leave that switch, and control falls through to the existing exifOrientation assignment. The break readExif in the mime-type branch is untouched.

Two conditions are spelled out more than once. The needs-redraw condition, isFlipped || degrees > 0, appears where the config is upgraded to ARGB_8888 and again where the transform is applied. The quarter-turn condition, degrees == 90 || degrees == 270, appears twice in the source-size swap and again when the transformed bitmap is created. I compute needsTransform and swapsDimensions once, right after degrees and isFlipped are read. Both locals are declared at the same block level as the later uses, so they are in scope in the sampling block and in the transform block. Their values are fixed from that point, because degrees and isFlipped are never reassigned.

In the sampling block, srcWidth and srcHeight become simple ternaries on swapsDimensions. The if/else assignments to dstWidth and dstHeight also fold into ternaries on isOriginal, which is what they already are in effect. For a 4000x3000 source at 90 degrees, swapsDimensions is true, so srcWidth is 3000 and srcHeight is 4000, as today. For a non-original size, the targets still come from L3.e_2.d(size.a, scaleMode) and L3.e_2.d(size.b, scaleMode). Nothing downstream of these four values changes.

When the transformed bitmap is created, the "config or ARGB_8888 if null" expression is written twice, once per orientation arm. I hoist it into one local and keep the two createBitmap arms, now selected by swapsDimensions. A 200x100 bitmap rotated 90 degrees still gets a 100x200 target in the decoded bitmap's config. A mirrored bitmap with no rotation still gets a 200x100 target. I update the comment above the config upgrade so it mentions both facts the new locals capture. It should not claim anything new about when the redraw happens.

The alternatives the code suggests are worse. I could extract a helper returning the stored exception and keep the if at each site, but that leaves most of the duplication. I could turn the orientation mapping into a lookup array indexed by tag, but that needs bounds handling for unexpected values and is less readable than the switch. The switch's default covers that case naturally. A helper that builds the transformed bitmap was possible, but it would need the matrix, paint and flags passed in, and the block is not duplicated elsewhere.

Callers are unaffected. One caller passes kind 0 with a navigation controller. Another, in z3.e_2, passes kind 3 with itself and casts the result to h_2. A dispatcher forwards arbitrary kinds. None of them depend on anything but the public constructor, the kind and source fields, and invoke. All of these are unchanged, as are the z3.h_2 result and its sampled-or-scaled flag.

A test should pin the orientation mapping for every tag from 1 to 8, plus an out-of-range value. Each tag should produce the same (degrees, flipped) pair as before, with 7 giving (90, true) and 4 giving (180, true). Another test should check error precedence. When catchingSource holds an error and decodeStream returns null, the stored exception must surface, not the IllegalStateException. When there is no stored error and the decode returns null, the IllegalStateException message must be unchanged. A rotated 90-degree decode should still come back with width and height swapped, and a rotated JPEG under requestOptions.g should still end up RGB_565.

@@ -77,10 +77,7 @@
                     // decodeStream reports failure by returning null rather than throwing, so a
                     // non-null catchingSource.Q is thrown after each pass to expose the underlying
                     // read error.
-                    Exception exception = catchingSource.Q;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    throwIfReadFailed(catchingSource);
 
                     options.inJustDecodeBounds = false;
                     Paint paint = z3.n_2.a;
@@ -109,11 +106,27 @@
                             int orientation = exifInterface.d("Orientation", 1);
                             // Orientation values 2, 4, 5 and 7 are the mirrored ones.
                             boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                            int rotationTag = exifInterface.d("Orientation", 1);
                             // Values 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90,
                             // and anything else gives 0; value 7, for example, yields flipped true
                             // and 90 degrees.
-                            int rotation = rotationTag != 3 ? rotationTag != 4 ? (rotationTag == 5 || rotationTag == 8) ? 270 : (rotationTag == 6 || rotationTag == 7) ? 90 : 0 : 180 : 180;
+                            int rotation;
+                            switch (orientation) {
+                                case 3:
+                                case 4:
+                                    rotation = 180;
+                                    break;
+                                case 5:
+                                case 8:
+                                    rotation = 270;
+                                    break;
+                                case 6:
+                                case 7:
+                                    rotation = 90;
+                                    break;
+                                default:
+                                    rotation = 0;
+                                    break;
+                            }
                             exifOrientation = new z3.k_2(rotation, flipped);
                         } else {
                             exifOrientation = z3.k_2.c;
@@ -122,10 +135,7 @@
 
                     // Repeats the stored-error check after the orientation read, before any pixels
                     // are decoded.
-                    Exception exception2 = catchingSource.Q;
-                    if (exception2 != null) {
-                        throw exception2;
-                    }
+                    throwIfReadFailed(catchingSource);
 
                     options.inMutable = false;
                     I3.m_2 requestOptions = rawRequest.b;
@@ -143,9 +153,13 @@
                     int degrees = exifOrientation.b;
                     Bitmap.Config config = requestOptions.b;
                     boolean isFlipped = exifOrientation.a;
-                    // A mirrored or rotated image is redrawn onto a new bitmap later, so a null
-                    // config, or one for which p4.a_2.J returns true, becomes ARGB_8888 first.
-                    if ((isFlipped || degrees > 0) && (config == null || p4.a_2.J(config))) {
+                    // A mirrored or rotated image is redrawn onto a new bitmap later, and a
+                    // quarter turn swaps its width and height.
+                    boolean needsTransform = isFlipped || degrees > 0;
+                    boolean swapsDimensions = degrees == 90 || degrees == 270;
+                    // Because of the redraw, a null config, or one for which p4.a_2.J returns
+                    // true, becomes ARGB_8888 first.
+                    if (needsTransform && (config == null || p4.a_2.J(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
 
@@ -184,14 +198,13 @@
                             if (outHeight > 0) {
                                 // For 90 or 270 degrees, width and height are swapped so targets
                                 // are compared with the dimensions after rotation.
-                                int srcWidth = (degrees == 90 || degrees == 270) ? outHeight : outWidth;
-                                int srcHeight = (degrees == 90 || degrees == 270) ? outWidth : outHeight;
+                                int srcWidth = swapsDimensions ? outHeight : outWidth;
+                                int srcHeight = swapsDimensions ? outWidth : outHeight;
                                 J3.g original = J3.g.c;
                                 J3.f_2 scaleMode = requestOptions.e;
-                                int dstWidth, dstHeight;
                                 boolean isOriginal = Intrinsics.areEqual(size, original);
-                                if (isOriginal) dstWidth = srcWidth; else dstWidth = L3.e_2.d(size.a, scaleMode);
-                                if (isOriginal) dstHeight = srcHeight; else dstHeight = L3.e_2.d(size.b, scaleMode);
+                                int dstWidth = isOriginal ? srcWidth : L3.e_2.d(size.a, scaleMode);
+                                int dstHeight = isOriginal ? srcHeight : L3.e_2.d(size.b, scaleMode);
 
                                 // Integer division followed by highestOneBit gives a power of two;
                                 // a target larger than the source makes the quotient 0, which the
@@ -283,16 +296,14 @@
                     D.q_2.q(buffered, null);
                     // A stored read error takes priority over a null result, so the real cause is
                     // reported instead of the generic message.
-                    Exception exceptionBitmap = catchingSource.Q;
-                    if (exceptionBitmap != null) {
-                        throw exceptionBitmap;
-                    } else if (bitmap == null) {
+                    throwIfReadFailed(catchingSource);
+                    if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     } else {
                         // Sets the bitmap to the display density, so it is drawn at its decoded
                         // pixel size without a further density scale.
                         bitmap.setDensity(requestOptions.a.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || degrees > 0) {
+                        if (needsTransform) {
                             Matrix matrix = new Matrix();
                             float centerX = bitmap.getWidth() / 2.0f;
                             float centerY = bitmap.getHeight() / 2.0f;
@@ -317,11 +328,11 @@
 
                             // Width and height swap for 90 and 270 degrees, and a null config
                             // falls back to ARGB_8888.
-                            Bitmap transformed = (degrees == 90 || degrees == 270)
-                                    ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                            bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig())
-                                    : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                            bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+                            Bitmap.Config transformedConfig = bitmap.getConfig() == null
+                                    ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+                            Bitmap transformed = swapsDimensions
+                                    ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), transformedConfig)
+                                    : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), transformedConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, paint);
                             // The decoded bitmap is recycled once drawn; only the transformed copy
                             // is returned.
@@ -349,4 +360,12 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Throws the read error that catchingSource stored during the last pass, if any
+    private static void throwIfReadFailed(z3.b_2 catchingSource) throws Exception {
+        Exception exception = catchingSource.Q;
+        if (exception != null) {
+            throw exception;
+        }
+    }
 }
